The action that shows the native error screen answers with success even when the page has no native action handler, so no screen appears and the web application believes that one did. It then has no reason to show a fallback of its own. An unrecognised `retryConfig` does produce an error, but the text is the raw enum lookup failure, which means nothing to a web developer.

Success should mean that the screen was really requested from the page. Every other outcome should be an error that gives the reason in web-facing terms, including which `retryConfig` values are accepted. Requests that work today must keep working.

The result of `run` is the only thing the web application learns about its request, and at present that result is unreliable in one case and unhelpful in another. Both come from the same gap: the method does not treat its return value as a message to the web layer. I want to fix them together, because each concerns what the web side is told when no screen is shown.

The unreliable case is the missing handler. `nativeApi.nativeActionHandler` is nullable, and both display calls use `?.`, so with a null handler neither `handleAsync` nor `handleRequest` runs. Execution then falls through to `JsResult.success()`, and the comment above that return even admits it. For a full-screen error view this is a bad moment to be wrong: something has already failed in the web application, and it is told that the user now sees an explanation when the user sees nothing.

The unhelpful case is the retry configuration. The value is uppercased, passed to `ScreenRetryListenerConfig.valueOf`, and the message of the resulting `IllegalArgumentException` is returned as it is. That message is normally "No enum constant" followed by the qualified name of the enum and the constant that was looked up. It exposes an internal class name, shows the uppercased text instead of what was sent, and does not say what would have been accepted.

For the handler, I read the property once and return an error if it is null. After that the local variable is non-null, so both calls can use a plain dot, and the compiler guarantees that the success line is only reached after one of them has been made. The alternative is to keep the safe calls and test for null again before returning, but then the two facts could drift apart. I also considered throwing, but the method already reports bad input through `JsResult.error`, and the web layer should get this failure in the same way.

The position of that check matters. I place it after the retry configuration has been resolved and before `retryListenerAction` is called. Invalid arguments then give the same error whether or not the page has a handler, which makes a mistake in the web code easier to recognise. The listener is built from `nativeApi` and the request id, and it is only useful to a screen, so creating one for a page that cannot show a screen serves no purpose. The visible consequence is that a page without a handler no longer has a listener created for it.

For the retry configuration, I move the lookup into a private function, `resolveRetryConfig`, which compares the uppercased value with the constant names and throws `IllegalArgumentException` with a readable message when none matches. Returning null from it and using an elvis operator in `run` would be shorter. I keep the existing `try` because `screenArguments.retryConfig` is a delegated property read inside it. If that read itself throws an `IllegalArgumentException`, for instance for a value of the wrong type, today's code turns it into an error result, and that should probably stay so. The accepted values are taken from the enum itself, so a constant added later appears in the message without anyone touching this class.

Take a request with `retryConfig` set to "default " with a trailing space. Today it is looked up as "DEFAULT " and fails with the enum message, in which the trailing space is very hard to notice. With the new lookup it still fails, but the message begins with `Unknown retryConfig "default ".` and continues with the accepted names, so the quotes make the stray space visible. A value of "Default" without the space resolves to `DEFAULT` both before and after. I do not trim the value, because accepting more input is a separate decision.

Now take a request with valid arguments and the title "Payment failed", sent from a page whose handler is null. Today `handleRequest` is skipped and the web application receives success. In future it receives an error with the text "The page has no native action handler, so the error screen cannot be shown." With a handler present, the same request still calls `handleRequest` with the same title, subtitle and listener, and still returns success.

Some things I leave as they are on purpose. A blank title still leads to the default screen through `handleAsync`, even if a subtitle was sent, because pages may depend on that and a screen does appear. Success also does not promise that the screen has been drawn, only that the handler was called, and the documentation should say exactly that. The action registry creates this class with no constructor arguments, so the constructor stays untouched.

Tests should pin down that a null handler gives an error and that no listener is requested in that case. They should also check that a bad `retryConfig` is reported before a missing handler, with a message that quotes the original value and contains "DEFAULT". Finally, lower-case and mixed-case spellings must still resolve, and a present handler must receive exactly one call, `handleAsync` for a blank title and `handleRequest` otherwise.

@@ -19,6 +19,11 @@
  * to trigger a full-page error screen. It builds the error from the arguments received
  * from the web layer, resolves the retry listener from the retry configuration and
  * delegates the error screen display to the page's native action handler.
+ *
+ * The result returned to the web layer tells whether the error screen was requested:
+ * - success, when the page's native action handler received the request;
+ * - an error, when the error code or the retry configuration is not valid, or when the page
+ *   has no native action handler and therefore cannot show any screen.
  */
 public class ShowErrorScreenAction : PageAction {
     public override val action: String = "show_error_screen"
@@ -31,6 +36,12 @@
      * The method processes the incoming error data, maps the retry configuration,
      * and asks the page's native action handler to display the error screen.
      * Without a title the default screen for the error is used.
+     *
+     * The arguments are validated before the handler is looked up, so a request with invalid
+     * arguments gets the same error on every page.
+     *
+     * @return success once the handler has been called, which does not mean that the screen is
+     * already drawn, or an error whose message gives the reason why no screen was requested.
      */
     public override suspend fun run(
         request: NativeActionRequest,
@@ -46,28 +57,30 @@
 
         val screenArguments = ScreenArguments(request.args)
 
-        // The value is uppercased before lookup, so "default" and "Default" resolve the same as
-        // "DEFAULT". The lookup has to match a ScreenRetryListenerConfig constant name.
         val retryConfig = try {
-            ScreenRetryListenerConfig.valueOf(screenArguments.retryConfig.uppercase())
+            resolveRetryConfig(screenArguments.retryConfig)
         } catch (e: IllegalArgumentException) {
             return JsResult.error(e.message)
         }
+
+        // Without a handler nothing can show the screen. This is checked before the retry listener
+        // is created, because a listener without a screen would never be used.
+        val nativeActionHandler = nativeApi.nativeActionHandler
+            ?: return JsResult.error(NO_HANDLER_MESSAGE)
+
         // The request id is passed on so that the retry listener can refer back to this request.
         val retryListenerAction = retryConfig.retryListenerAction(nativeApi, screenArguments.id)
 
         val title: String? = screenArguments.title
         val subtitle: String? = screenArguments.subtitle
 
-        val nativeActionHandler = nativeApi.nativeActionHandler
-
         @Suppress("ComplexCondition")
         if (title.isNullOrBlank()) {
-            nativeActionHandler?.handleAsync(zendaRaError, retryListenerAction)
+            nativeActionHandler.handleAsync(zendaRaError, retryListenerAction)
         } else {
             // A custom screen needs a title. The subtitle defaults to "", so it is never null
             // here.
-            nativeActionHandler?.handleRequest(
+            nativeActionHandler.handleRequest(
                 zendaRaError,
                 PageErrorScreenConfig(
                     title = title,
@@ -77,8 +90,27 @@
             )
         }
 
-        // Success is returned even when nativeActionHandler is null and no screen is shown.
+        // The handler has been called by now. A page without a handler got an error above.
         return JsResult.success()
+    }
+
+    /**
+     * Finds the [ScreenRetryListenerConfig] constant for the value sent by the web layer.
+     *
+     * The value is uppercased before the lookup, so "default" and "Default" resolve the same as
+     * "DEFAULT".
+     *
+     * @throws IllegalArgumentException if no constant has that name. The message is meant for the
+     * web layer: it quotes the value as it was sent and lists the accepted ones.
+     */
+    private fun resolveRetryConfig(value: String): ScreenRetryListenerConfig {
+        val constantName = value.uppercase()
+        val constants = ScreenRetryListenerConfig.values()
+
+        return requireNotNull(constants.firstOrNull { it.name == constantName }) {
+            val acceptedValues = constants.joinToString { it.name }
+            "Unknown retryConfig \"$value\". Accepted values: $acceptedValues."
+        }
     }
 
     class ScreenArguments(args: NativeActionArgs) {
@@ -91,5 +123,12 @@
         val id: String? by args.nullableField("id")
     }
 
-    companion object
+    companion object {
+        /**
+         * Sent to the web layer when the page cannot show any error screen, so that the web
+         * application can fall back to an error view of its own.
+         */
+        private const val NO_HANDLER_MESSAGE =
+            "The page has no native action handler, so the error screen cannot be shown."
+    }
 }
